The rules test covers each rule along one happy path only. Several behaviours that callers lean on have no check yet.

- An envelope without a data object.
- The order of several list items.
- A preference overwritten with a new value, and missing keys with boolean or string defaults.
- A holder bound a second time against a freshly inflated view.
- Seeding a database whose tables were emptied after an earlier seeding.

The settings table is also described as a single row, but nothing asserts that. These cases should be pinned down so that a regression in the plumbing shows up here rather than in the running app.

The test class checks four rules against the real application context: envelope parsing in the data classes, typed preference reads, binding view fields by id name, and database seeding. Each rule is exercised in one shape. That leaves the neighbouring cases, the ones most likely to break quietly, unguarded. I want to widen every test, plus add one new test, without loosening a single existing assertion.

For the data class, the present test parses a full envelope with one list item. It then checks that a non-JSON body leaves the fields null. What it never shows is an envelope that parses fine but carries no data member. A failed request usually looks like that: a code, a message, nothing else.

Under the current lines, nothing says whether that case leaves data null or leaves it half built. I add a fresh ConvenienceDataClass fed with {"code":"1","msg":"fail"} and expect code "1", msg "fail" and a null data. I also add a second envelope with two items whose typeName values are "t" and "u". I assert that dataList has size 2 and that index 1 is "u". List screens depend on item order being kept, and the one-item case cannot show a reordering. I only touch typeName, because that is the item field the existing test already reads.

The preference test writes each key once and reads it back once. The helper's real use is settings that change, so the missing case is an overwrite. I write "i" as 9 after 7 and expect 9 with a -1 default. I write "b" as false after true and expect Boolean.FALSE. I write "s" as "2" after "1" and expect "2". These calls store the same type under the same key as before, so reading with a default of matching type stays within the rule the comment states.

The existing missing-key check covers only an int default. The comment claims more generally that a key never written returns the default itself. I add a missing key read with a false default, expecting Boolean.FALSE, and one read with "none", expecting "none". I avoid reading a stored value with a default of another type. The test does not establish what the helper does there, and the point is to pin down documented behaviour.

For view binding, the test inflates the bottom-menu layout once and binds a fresh Holder. A holder is the kind of object that gets reused, though: a screen can be rebuilt and bound again into the same fields. If initComponents skipped fields that already hold a value, the holder would keep pointing at the old, detached views.

So I inflate the same layout a second time and bind the same holder against that second root. After that, tv_bottom_menu1 must equal the second root's view and must not be the first root's view. I check the second part with assertNotSame, which needs a new static import. lldaynighmode must also follow the second root. The type-mismatch field rl_bottom_menu1 and the unmatched notAnId must still be null after the second pass, since a rebind has no more reason to fill them than the first bind did.

In the seeding test, the comment says settings are one row with id 1. The test only fetches id 1, so a seeding that duplicated the setting under another id would still pass. I assert that the setting DAO's countOf is 1, next to the existing font size and push checks. That makes the one-row claim something the test enforces rather than something the comment asserts.

The existing seeding test runs initDB twice on a table that seeding itself filled. That shows a repeat does not add rows, but not what happens when rows have gone missing in between. Emptied tables are a realistic state: a user-triggered reset, or a migration that drops data. If initDB only skipped work when it saw earlier seeding, the app would come up with no menus and no columns.

I write a separate test for this. It seeds once, fetches the menu, column and setting DAOs from DatabaseHelper.getHelper, and empties each table with the ORMLite deleteBuilder().delete() call on the raw Dao. ORMLite is already in use here, so no new dependency arises. It asserts each count is 0, seeds again, and expects the familiar numbers: 5 menus, 19 columns with 5 under parent "0", and one setting row whose font size is 2 and push flag is 1.

I considered instead editing a setting row and checking that reseeding resets it. That would need setters on SettingClass or raw SQL with a table name, neither of which appears in this file. Deleting through the DAO uses only calls the file already depends on.

Two inputs show the difference concretely. Under the current test, a build in which initDB returns early whenever it has run before would pass every seeding assertion, because the first call fills the tables and the second leaves them alone. Under the new test, that build reports 0 menus after the second seeding instead of 5. Likewise, a helper whose setData ignored writes to keys that already exist would return 7 for "i" today and still pass. With the overwrite read it returns 7 where 9 is expected.

A few edge cases need care. The DatabaseHelper is probably a process-wide singleton, so state from another test may already be in the tables. The new test does not care, because it seeds before emptying. countOf returns a long, so comparisons against int literals resolve to the long overload, as the existing test already relies on. The class header comment lists the four rules; I extend it to mention the overwrite, rebinding and restoring cases so it does not understate what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks four rules of the app's plumbing against the real application context: how a data class
  * fills its own fields from a JSON envelope, how the preference helper returns a value typed like
- * the given default, how view fields are bound by matching field names to view ids, and how
- * seeding the database twice leaves a single set of rows.
+ * the given default (also after a value is overwritten), how view fields are bound by matching
+ * field names to view ids (also when a holder is bound again to a new view), and how seeding the
+ * database twice leaves a single set of rows while seeding again refills tables emptied since.
  */
 package com.teltavia.yongchuan;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,18 @@
         bad.getDataClassFromStr("<html>error</html>");
         assertNull(bad.code);
         assertNull(bad.data);
+        // An envelope that is valid JSON but carries no data member fills code and msg only.
+        ConvenienceDataClass empty = new ConvenienceDataClass();
+        empty.getDataClassFromStr("{\"code\":\"1\",\"msg\":\"fail\"}");
+        assertEquals("1", empty.code);
+        assertEquals("fail", empty.msg);
+        assertNull(empty.data);
+        // Several list items arrive in the order the body lists them.
+        ConvenienceDataClass two = new ConvenienceDataClass();
+        two.getDataClassFromStr("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"dataList\":[{\"typeName\":\"t\"},{\"typeName\":\"u\"}]}}");
+        assertEquals(2, two.data.dataList.size());
+        assertEquals("t", two.data.dataList.get(0).typeName);
+        assertEquals("u", two.data.dataList.get(1).typeName);
         // fields without @Expose are left alone
         WeatherDataClass weather = new WeatherDataClass();
         weather.getDataClassFromStr("{\"code\":\"3\",\"message\":\"m\",\"data\":{\"tmpMax\":\"20\"}}");
@@ -69,6 +83,15 @@
         assertEquals(7, SPreferencesmyy.getData(context, "i", -1));
         assertEquals("1", SPreferencesmyy.getData(context, "s", ""));
         assertEquals(-1, SPreferencesmyy.getData(context, "missing", -1));
+        assertEquals(Boolean.FALSE, SPreferencesmyy.getData(context, "missingFlag", false));
+        assertEquals("none", SPreferencesmyy.getData(context, "missingText", "none"));
+        // Writing a key again replaces the earlier value, in the same type as before.
+        SPreferencesmyy.setData(context, "b", false);
+        SPreferencesmyy.setData(context, "i", 9);
+        SPreferencesmyy.setData(context, "s", "2");
+        assertEquals(Boolean.FALSE, SPreferencesmyy.getData(context, "b", true));
+        assertEquals(9, SPreferencesmyy.getData(context, "i", -1));
+        assertEquals("2", SPreferencesmyy.getData(context, "s", ""));
     }
 
     /**
@@ -92,6 +115,14 @@
         // a view of another type and a name with no id stay empty
         assertNull(holder.rl_bottom_menu1);
         assertNull(holder.notAnId);
+        // Binding the same holder to a newly inflated view points its fields at the new views.
+        View second = View.inflate(context, R.layout.main_bottommenu, null);
+        BaseActivity.initComponents(context, second, holder);
+        assertEquals(second.findViewById(R.id.tv_bottom_menu1), holder.tv_bottom_menu1);
+        assertNotSame(root.findViewById(R.id.tv_bottom_menu1), holder.tv_bottom_menu1);
+        assertEquals(second.findViewById(R.id.lldaynighmode), holder.lldaynighmode);
+        assertNull(holder.rl_bottom_menu1);
+        assertNull(holder.notAnId);
     }
 
     @Test
@@ -113,5 +144,32 @@
         SettingClass setting = (SettingClass) helper.getDao(SettingClass.class).queryForId(1);
         assertEquals(2, setting.getFontsize());
         assertEquals(1, setting.getIsPush());
+        assertEquals(1, helper.getDao(SettingClass.class).countOf());
+    }
+
+    @Test
+    public void seedingRefillsTablesEmptiedSinceTheLastSeeding() throws Exception {
+        DBInitDatas seed = new DBInitDatas(context);
+        seed.initDB();
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        Dao menus = helper.getDao(MenuClass.class);
+        Dao columns = helper.getDao(GetColumnRequestDataClass.ColumnsInfo.class);
+        Dao settings = helper.getDao(SettingClass.class);
+        // Empty every seeded table by hand, as a reset would.
+        menus.deleteBuilder().delete();
+        columns.deleteBuilder().delete();
+        settings.deleteBuilder().delete();
+        assertEquals(0, menus.countOf());
+        assertEquals(0, columns.countOf());
+        assertEquals(0, settings.countOf());
+        // Seeding again must bring back the same rows as a first seeding.
+        seed.initDB();
+        assertEquals(5, menus.countOf());
+        assertEquals(19, columns.countOf());
+        assertEquals(5, columns.queryForEq("parentCode", "0").size());
+        assertEquals(1, settings.countOf());
+        SettingClass setting = (SettingClass) settings.queryForId(1);
+        assertEquals(2, setting.getFontsize());
+        assertEquals(1, setting.getIsPush());
     }
 }
